Goods rows behave differently, and sometimes badly, depending on which list owns them. If a row built for the on-sale list (MyGoodsViewModel) reaches the delete command, confirming the dialog crashes, because no owner is there to handle the delete. A row in the commodity list (MyCommodityViewModel) can open the shelf dialog, but confirming it silently does nothing. The batch-mode wiring is also copied three times, once per owner. Rows should tell the user plainly when their list does not support an action, without asking for a confirmation first. Batch-mode behaviour should stay exactly as it is for every owner.

A row in this view model belongs to one of three owners, and listType records which one: 0 for MyGoodsViewModel, 1 for MyGoodsListViewModel, 2 for MyCommodityViewModel. Exactly one of ownerGoods, ownerList and sellerListener is non-null. init and viewDetailCommand already branch on listType. The delete and shelf commands instead branch on which owner field happens to be non-null, and neither handles every owner.

In deleteCommand, the confirm button calls ownerList.deleteMyCommodity when ownerList is set and otherwise falls through to sellerListener.deleteMyCommodity. For a listType 0 row both ownerList and sellerListener are null, so the else branch dereferences null. Take a row built with a MyGoodsViewModel and entity id 42. Tapping delete opens "确认要删除该商品吗", and tapping confirm dismisses the dialog and throws a NullPointerException on sellerListener. init hides actionVisibility for type 0, so the layout probably hides the delete button for those rows. The command itself should still not crash depending on what the layout does, and the shared binding class wires deleteCommand for every row regardless of type.

shelfCommand has the opposite gap. Its confirm button tries ownerGoods and then ownerList, and the comment admits that rows owned only by sellerListener match neither branch. For a listType 2 row with id 42, tapping the shelf button shows "确认要上架该商品吗" because ownerGoods is null. The user confirms, and nothing happens and nothing is reported. The user has agreed to an action the row can never perform.

The fix I want is to decide up front, from listType, whether the owner offers the action. Two small private predicates express this. canDelete is true for types 1 and 2, the owners that have deleteMyCommodity. canChangeShelf is true for types 0 and 1, the owners that have offSaleCommodity. Each command checks its predicate first. If the owner has no such operation, the command shows a short toast in the same style viewDetailCommand already uses for unsupported detail views ("商品当前状态不支持删除!" and "商品当前状态不支持上下架!") and returns before any dialog is built. The user is never asked to confirm something that cannot happen.

I could also keep the checks inside the confirm listeners and toast after confirmation. That still leaves the empty-promise dialog, so checking before showing it is better. I also considered leaving the non-null tests and adding a third branch for the missing owner. But listType is the single fact every other part of this class trusts, and each constructor fixes it right next to the owner assignment. Dispatching on it keeps the rules in one vocabulary. Once the predicate has passed, the confirm listeners dispatch on listType as well. Delete goes to ownerList for type 1 and to sellerListener otherwise, which can only mean type 2. Shelf goes to ownerGoods for type 0 and to ownerList otherwise, which can only mean type 1. For the rows that worked before, the same owner method gets the same string id.

The shelf dialog text is currently chosen by ownerGoods != null. I switch it to listType == 0, which picks the same text in every case because ownerGoods is set exactly when listType is 0. The odd pairing of the "上架" wording with offSaleCommodity for type 1 rows is existing behaviour. I leave it alone, since this change is about unsupported owners and not about shelf semantics.

The second half of the work is the batch-mode wiring. Each of the three constructors repeats about twenty-five lines: it reads the owner's emptyVisibility to decide the initial checkbox visibility, registers for "token_mygoods_batch" with an Action1 that toggles the checkbox when the sent id matches the owner's id, and registers for "token_mygoods_refresh" to hide it. The only differences are which owner's emptyVisibility is read and which field acts as the batch id: batchCode for MyCommodityViewModel, batchTokenId for MyGoodsViewModel, tabIndex for MyGoodsListViewModel. This is the same kind of owner-dependent choice as the commands, and the duplication is how the commands drifted apart in the first place.

I fold this into one private method, bindBatchMode, which takes the owner's current emptyVisibility value. Each constructor calls it right after init, just as the inline code ran right after init today. The batch listener compares the incoming id against ownerBatchId(). That private method switches on listType and returns the matching owner field. It is called inside the listener, so the owner's id is still read when the message arrives, not when the row is built, exactly as the existing comment promises. The initial-visibility rule also stays the same: GONE on the owner means GONE on the row, anything else means VISIBLE. The emptyVisibility value is read in the constructor at the same moment as before.

One detail needs checking. ownerBatchId returns an int, so the comparison with the Integer message unboxes. The owner fields are probably plain ints. If so, this matches today's behaviour, where the comparison already unboxed against an int field. If any of them turned out to be an Integer, comparing values would only be more correct than comparing references. The emptyVisibility fields are probably ObservableField<Integer>. Passing get() to an int parameter unboxes at the call, which is the same unboxing today's == View.GONE comparison does.

As an example of unchanged behaviour: a row owned by a MyCommodityViewModel whose batchCode is 3 and whose emptyVisibility is GONE starts with its checkbox GONE. A batch message carrying 3 makes it VISIBLE, a second one hides it again, a message carrying 5 leaves it alone, and a refresh message hides it. That holds before and after the change. For a MyGoodsListViewModel owner the same holds with tabIndex as the id. onDestroy still unregisters both tokens. Registration still happens once per row with this as the recipient, so unregistering keeps working unchanged.

Several comments have to follow the code. The listType field comment says it decides the branch only in init and viewDetailCommand. It now also picks the batch id and gates and routes delete and shelf, so I rewrite it. The shelf listener's remark that sellerListener rows match neither branch becomes false and goes. The delete comment about falling back to sellerListener is replaced with one about routing by type. The class header gains a sentence saying that unsupported actions show a toast instead of a confirmation. The batch comments that lived in the first constructor move into the shared method intact.

Nothing visible to other code changes. The public fields, the command fields the binding class reads, init and the three constructor signatures stay as they are. MyCommodityViewModel still builds rows with the same constructor. The only behaviour callers or users notice is the toast in the two previously broken cases. There, the dialog is no longer shown, and neither the crash nor the silent no-op happens.

A test should pin down three things. First, a listType 0 row's deleteCommand shows the delete toast, opens no dialog and touches no owner. Second, a listType 2 row's shelfCommand shows the shelf toast and opens no dialog. Third, types 1 and 2 still reach deleteMyCommodity, and types 0 and 1 still reach offSaleCommodity, each with the id as a string. For batch mode, the test should construct one row per owner type and check three cases: a matching id toggles the checkbox twice in a row, a non-matching id leaves it alone, and a refresh hides it. It should also check that changing the owner's id after construction changes which messages match.

@@ -5,7 +5,8 @@
  * for MyGoodsViewModel, 1 for MyGoodsListViewModel, 2 for MyCommodityViewModel); init() and the
  * commands branch on that type or on which owner field is non-null. Every constructor subscribes
  * to the batch-toggle and refresh messages so that all rows of a list show or hide their
- * checkboxes together, and onDestroy removes both subscriptions.
+ * checkboxes together, and onDestroy removes both subscriptions. Delete and shelf taps on a row
+ * whose owner offers no such operation show a toast instead of a confirmation dialog.
  */
 package unnamed;
 
@@ -125,8 +126,9 @@
         }
     }
     /**
-     * Decides the branch in init and in viewDetailCommand; each constructor fixes it, and nothing
-     * else changes it.
+     * Decides the branch in init and in viewDetailCommand, picks the owner id matched against
+     * batch messages, and decides which owner handles, or whether the row supports, delete and
+     * shelf; each constructor fixes it, and nothing else changes it.
      */
     private int listType;
     private String timeText;
@@ -134,6 +136,21 @@
      * Kept in a field so the button listeners, created before the dialog exists, can dismiss it.
      */
     private NiftyDialogBuilder confirmDialog;
+
+    /**
+     * Only owners that offer a delete operation, MyGoodsListViewModel (type 1) and
+     * MyCommodityViewModel (type 2), let a row delete its goods.
+     */
+    private boolean canDelete() {
+        return listType == 1 || listType == 2;
+    }
+
+    /**
+     * Only MyGoodsViewModel (type 0) and MyGoodsListViewModel (type 1) offer a shelf operation.
+     */
+    private boolean canChangeShelf() {
+        return listType == 0 || listType == 1;
+    }
 
     /**
      * Constructor for a row owned by MyCommodityViewModel.
@@ -144,9 +161,42 @@
         this.sellerListener =sellerListener;
         listType = 2;
         init();
+        bindBatchMode(sellerListener.emptyVisibility.get());
+    }
+
+    /**
+     * Constructor for a row owned by MyGoodsViewModel, whose batch id is batchTokenId.
+     */
+    public MyGoodsItemViewModel(Context context, SellerGoodsEntity commodity,MyGoodsViewModel ownerGoods) {
+        super(context);
+        this.commodity = commodity;
+        this.ownerGoods =ownerGoods;
+        listType = 0;
+        init();
+        bindBatchMode(ownerGoods.emptyVisibility.get());
+    }
+
+    /**
+     * Constructor for a row owned by MyGoodsListViewModel; here the owner's tabIndex is the id
+     * matched against batch messages.
+     */
+    public MyGoodsItemViewModel(Context context, SellerGoodsEntity commodity, MyGoodsListViewModel ownerList) {
+        super(context);
+        this.commodity = commodity;
+        this.ownerList =ownerList;
+        listType = 1;
+        init();
+        bindBatchMode(ownerList.emptyVisibility.get());
+    }
+
+    /**
+     * Sets the initial checkbox visibility from the owner's batch-mode flag and subscribes to the
+     * batch and refresh messages. Each constructor calls it after setting the owner and listType.
+     */
+    private void bindBatchMode(int ownerEmptyVisibility) {
         // The owner's emptyVisibility field serves as its batch-mode flag, so a row created while
         // batch mode is on starts with its checkbox visible.
-        if(sellerListener.emptyVisibility.get()== View.GONE) checkboxVisibility.set(View.GONE);
+        if(ownerEmptyVisibility == View.GONE) checkboxVisibility.set(View.GONE);
         else checkboxVisibility.set(View.VISIBLE);
         Messenger.getDefault().register(this, "token_mygoods_batch", Integer.class, new Action1<Integer>() {
             @Override
@@ -154,7 +204,7 @@
                 // Several lists share the same message token, so a row reacts only when the sent
                 // id matches its owner's id. The owner's id is read when the message arrives, not
                 // when the row is built.
-                if(integer == sellerListener.batchCode){
+                if(integer == ownerBatchId()){
                     if(checkboxVisibility.get()==View.GONE){
                         checkboxVisibility.set(View.VISIBLE);
                     }else {
@@ -173,67 +223,18 @@
     }
 
     /**
-     * Constructor for a row owned by MyGoodsViewModel, whose batch id is batchTokenId.
-     */
-    public MyGoodsItemViewModel(Context context, SellerGoodsEntity commodity,MyGoodsViewModel ownerGoods) {
-        super(context);
-        this.commodity = commodity;
-        this.ownerGoods =ownerGoods;
-        listType = 0;
-        init();
-        if(ownerGoods.emptyVisibility.get()== View.GONE) checkboxVisibility.set(View.GONE);
-        else checkboxVisibility.set(View.VISIBLE);
-
-        Messenger.getDefault().register(this, "token_mygoods_batch", Integer.class, new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                if(integer == ownerGoods.batchTokenId){
-                    if(checkboxVisibility.get()==View.GONE){
-                        checkboxVisibility.set(View.VISIBLE);
-                    }else {
-                        checkboxVisibility.set(View.GONE);
-                    }
-                }
-            }
-        });
-        Messenger.getDefault().register(this, "token_mygoods_refresh", new Action() {
-            @Override
-            public void call() {
-                checkboxVisibility.set(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Constructor for a row owned by MyGoodsListViewModel; here the owner's tabIndex is the id
-     * matched against batch messages.
-     */
-    public MyGoodsItemViewModel(Context context, SellerGoodsEntity commodity, MyGoodsListViewModel ownerList) {
-        super(context);
-        this.commodity = commodity;
-        this.ownerList =ownerList;
-        listType = 1;
-        init();
-        if(ownerList.emptyVisibility.get()== View.GONE) checkboxVisibility.set(View.GONE);
-        else checkboxVisibility.set(View.VISIBLE);
-        Messenger.getDefault().register(this, "token_mygoods_batch", Integer.class, new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                if(integer == ownerList.tabIndex){
-                    if(checkboxVisibility.get()==View.GONE){
-                        checkboxVisibility.set(View.VISIBLE);
-                    }else {
-                        checkboxVisibility.set(View.GONE);
-                    }
-                }
-            }
-        });
-        Messenger.getDefault().register(this, "token_mygoods_refresh", new Action() {
-            @Override
-            public void call() {
-                checkboxVisibility.set(View.GONE);
-            }
-        });
+     * The id a batch message must carry to toggle this row: batchTokenId for MyGoodsViewModel,
+     * tabIndex for MyGoodsListViewModel and batchCode for MyCommodityViewModel.
+     */
+    private int ownerBatchId() {
+        switch (listType) {
+            case 0:
+                return ownerGoods.batchTokenId;
+            case 1:
+                return ownerList.tabIndex;
+            default:
+                return sellerListener.batchCode;
+        }
     }
 
     //宝贝描述事件
@@ -262,6 +263,12 @@
     public BindingCommand deleteCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // Rows whose owner cannot delete goods say so instead of asking for a confirmation
+            // that could never be carried out.
+            if(!canDelete()){
+                ToastUtils.showShortSafe("商品当前状态不支持删除!");
+                return;
+            }
             // Deletes only after the user confirms in the dialog; the cancel button just dismisses
             // it.
             confirmDialog = NiftyDialogBuilder.getInstance(context).isCancelable(true)
@@ -278,9 +285,9 @@
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismiss();
-                            // The id is sent as a string; deletion goes to ownerList when present,
-                            // otherwise to sellerListener.
-                            if(ownerList !=null) ownerList.deleteMyCommodity(commodity.getId()+"");
+                            // The id is sent as a string; deletion goes to ownerList for type 1
+                            // rows and to sellerListener for type 2 rows.
+                            if(listType == 1) ownerList.deleteMyCommodity(commodity.getId()+"");
                             else sellerListener.deleteMyCommodity(commodity.getId()+"");
                         }
                     });
@@ -291,8 +298,14 @@
     public BindingCommand shelfCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // Rows owned by MyCommodityViewModel have no shelf operation, so they say so instead
+            // of asking for a confirmation that would do nothing.
+            if(!canChangeShelf()){
+                ToastUtils.showShortSafe("商品当前状态不支持上下架!");
+                return;
+            }
             confirmDialog = NiftyDialogBuilder.getInstance(context).isCancelable(true)
-                    .withMessage(ownerGoods!=null?"确认要下架该商品吗":"确认要上架该商品吗")
+                    .withMessage(listType==0?"确认要下架该商品吗":"确认要上架该商品吗")
                     .withButton1Text(context.getString(R.string.cancel))
                     .withButton2Text(context.getString(R.string.confirm))
                     .setButton1Click(new View.OnClickListener() {
@@ -306,11 +319,10 @@
                         public void onClick(View v) {
                             confirmDialog.dismiss();
                             // A single id is passed in the same string form as the comma-separated
-                            // id list used for batch off-shelving. Rows owned only by
-                            // sellerListener match neither branch, so confirming does nothing for
-                            // them.
-                            if(ownerGoods !=null) ownerGoods.offSaleCommodity(commodity.getId()+"");
-                            else if(ownerList !=null) ownerList.offSaleCommodity(commodity.getId()+"");
+                            // id list used for batch off-shelving; type 0 rows go to ownerGoods
+                            // and type 1 rows to ownerList.
+                            if(listType == 0) ownerGoods.offSaleCommodity(commodity.getId()+"");
+                            else ownerList.offSaleCommodity(commodity.getId()+"");
                         }
                     });
             confirmDialog.show();
